Filter popups always draw their rows one eighth of the screen width tall, whatever screen they appear on. Some screens want a denser or roomier list, or rows that size to their text, and today the only way to get that is to copy the adapter. Callers should be able to choose a pixel row height, or rows that wrap their content. A screen that sets nothing must keep today's height. Changing the height on an adapter that is already showing rows should resize the visible rows too, not just newly created ones.

Right now `onCreateViewHolder` inflates `list_item_text` and then replaces its layout params with a `LinearLayout.LayoutParams` whose height is always `ScreenUtil.getScreenWidth() / 8`. On a 1080 px wide screen every row is 135 px. Nothing outside the method can influence that number. Every screen that builds the adapter with `new PopAdapter()` therefore gets exactly the same row size, and none of them can ask for anything else.

I want one optional setting on the adapter that holds the row height. A positive value means that many pixels. `ViewGroup.LayoutParams.WRAP_CONTENT` means the row takes the height of its text. Anything else, including the initial 0, means the current default of screen width / 8. Keeping 0 as "unset" means the six screens that build the adapter with the no-argument constructor and never call anything new keep their 135 px rows on a 1080 px screen.

I considered and rejected two other approaches. Adding a constructor that takes the height would force callers to decide at construction time and would not help a screen that wants to change it later. Keeping the `/ 8` expression and only making the divisor configurable would be smaller, but it ties every choice to screen width and cannot express "wrap the text". A plain pixel value plus the WRAP_CONTENT sentinel covers both needs. It also matches how Android layout params already describe heights.

`MATCH_PARENT` (-1) is deliberately not passed through. A single filter row filling the whole popup is almost certainly a mistake, so it falls back to the default like any other non-positive value except WRAP_CONTENT. For example, `setItemHeight(160)` gives 160 px rows. `setItemHeight(0)` and `setItemHeight(-1)` both give 135 px on a 1080 px screen. `setItemHeight(-2)` gives text-height rows. I put this interpretation in a small private `resolveItemHeight()` so that view creation and binding cannot disagree about it.

The tricky part is timing. The height is only applied in `onCreateViewHolder`, so a setting changed after the list has appeared would only reach holders created later, and recycled ones would keep the old size. I handle this in two ways. The setter calls `notifyDataSetChanged()`, so every visible row is bound again. During binding I compare the item view's current layout params height with the resolved height, and write it back with `setLayoutParams` only when it differs. That way a normal bind with no change does not trigger a needless layout request. After the view is attached, RecyclerView probably converts the `LinearLayout.LayoutParams` into its own params type. That is why I read and adjust whatever `getLayoutParams()` returns rather than building a new `LinearLayout.LayoutParams` there. I also guard against a null params object.

I place the height correction after the early return for out-of-range positions. That return's comment says such a row is left as it was, and it should stay true. The comment in `onCreateViewHolder` that spells out the 1080 px / 135 px example also has to change. It still holds for the default, but it should say that a caller-set height takes precedence. The class header, which promises rows one eighth of the screen width tall, should mention the new option by the name callers use.

Nothing else about the adapter changes. The text, the selected and unselected colours, and the click listener lookup at click time stay exactly as they are. No new imports are needed, because `ViewGroup` and `ScreenUtil` are already imported. `notifyDataSetChanged` comes from the RecyclerView adapter base that `ParentAdapter` probably extends, since the file already overrides its `onCreateViewHolder` and uses `getItemCount`.

A test should pin down several things. With no call to the setter, a created holder's height equals screen width / 8. After `setItemHeight(160)`, both a newly created holder and a rebound existing holder report 160. Zero and MATCH_PARENT fall back to the default. WRAP_CONTENT is stored as -2 in the row's layout params.

@@ -1,7 +1,8 @@
 /*
- * Shows filter options as rows of text, each one eighth of the screen width tall, coloured by
- * whether the option is selected. A tap on the text goes to the listener set through the base
- * adapter's addItemClickListener, along with the tapped FilterBean.ListBean.
+ * Shows filter options as rows of text, coloured by whether the option is selected. Rows are one
+ * eighth of the screen width tall unless a caller sets its own height with setItemHeight. A tap on
+ * the text goes to the listener set through the base adapter's addItemClickListener, along with
+ * the tapped FilterBean.ListBean.
  */
 package com.alralix.baihui.ui.main;
 
@@ -19,13 +20,34 @@
 import com.alralix.baihui.utils.ScreenUtil;
 
 public class PopAdapter extends ParentAdapter<FilterBean.ListBean> {
+    // 0 means "not set": rows fall back to screen width / 8.
+    private int itemHeight = 0;
+
+    /**
+     * Sets the row height in pixels. ViewGroup.LayoutParams.WRAP_CONTENT lets each row take the
+     * height of its text; any other value that is not positive restores the default of screen
+     * width / 8. Rows already on screen are rebound so they pick up the new height.
+     */
+    public void setItemHeight(int itemHeight) {
+        this.itemHeight = itemHeight;
+        notifyDataSetChanged();
+    }
+
+    private int resolveItemHeight() {
+        if (itemHeight > 0 || itemHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return itemHeight;
+        }
+        return ScreenUtil.getScreenWidth() / 8;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_text, parent, false);
-        // The row height is screen width / 8, so a 1080 px wide screen gives 135 px rows; this
-        // overrides the height the inflated layout declared.
-        view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.getScreenWidth() / 8));
+        // The row height is the one set through setItemHeight, or screen width / 8 by default, so
+        // a 1080 px wide screen gives 135 px rows; this overrides the height the inflated layout
+        // declared.
+        view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, resolveItemHeight()));
         VH vh = new VH(view);
         return vh;
     }
@@ -40,6 +62,14 @@
         }
 
         FilterBean.ListBean categroyBean = beanList.get(position);
+
+        // A recycled row may have been created before the height changed, so bring it up to date.
+        ViewGroup.LayoutParams params = vh.itemView.getLayoutParams();
+        int height = resolveItemHeight();
+        if (params != null && params.height != height) {
+            params.height = height;
+            vh.itemView.setLayoutParams(params);
+        }
 
         vh.cbText.setText(categroyBean.getName());
         // Both branches set a colour because a recycled view keeps the previous row's colour.
